The thumbnail row gives no sign of which image the user picked. After a tap opens the viewer and the user comes back, every thumbnail looks the same. A screen also cannot point the row at a given image, which matters on items with many pictures where the wanted one sits off-screen.

The carousel should be able to mark one thumbnail as selected. The others should look dimmed and the row should scroll that thumbnail into view. A tap should select the thumbnail it hits. Loading a new item's images should clear any selection.

The carousel is a HorizontalScrollView holding a single horizontal LinearLayout, `row`, with one ImageView per UAImagePair. `addImages` clears `images` and `row`, then builds a square thumb for each pair. Each thumb's click listener calls `sendTap(index)`, which bundles all pairs plus the index and sends the bundle to the handler. Nothing besides the message records the tap, and nothing on screen changes. Every thumb keeps its default look no matter what the user has chosen.

Two needs follow from that. The user gets no feedback about which picture they opened. A hosting screen has no way to say "this one is current". The detail screens step through items with arrows and call `addImages` again for each step. A screen that wants to bring a particular picture forward, for example after the viewer returns, has no method to call. Since the row can be much wider than the view, that picture may be off-screen.

I want one public entry point, `setSelectedIndex(int)`, with a matching `getSelectedIndex()`. The carousel tracks the selection in a new `selectedIndex` field, where -1 means none. When the selection is set, every thumbnail but the selected one gets a reduced alpha, `UNSELECTED_ALPHA` at 0.5f. The selected one stays at full opacity. With no selection, every thumb is at 1f, which is exactly today's look.

For the visual marker, alpha is the least invasive choice with what the carousel already has. A border or background frame would change each thumb's padding, and so the effective image size that `size` and the margins already settle. A coloured frame would also need a drawable or colour resource that the carousel does not define. Setting the alpha of the existing child views needs no new resource and leaves the layout alone. `View.setAlpha` needs API 11, which the app probably targets above anyway.

The index has to be validated against what is shown. I compare it to `images.size()`, which always matches the number of children in `row` because both are filled together in the loop. Anything below 0 or at or past that size clears the selection. So `setSelectedIndex(-1)` is the natural way to clear it, and a stale index from a screen that has since loaded fewer images cannot mark a thumb that does not exist. For example, with five thumbs, `setSelectedIndex(2)` leaves thumb 2 at 1f and thumbs 0, 1, 3 and 4 at 0.5f. Calling `setSelectedIndex(7)` on the same row sets `selectedIndex` to -1 and puts all five back to 1f.

Scrolling needs care. `addImages` only adds children. It does not lay them out, so straight after it every child has a left and width of 0. A screen could well call `setSelectedIndex` right after `addImages`. If I computed the scroll position on the spot, I would always scroll to 0. So the selection posts a Runnable to the view's message queue. That runs after the pending layout pass, and there I read the child's real position. The target centres the thumb: its left plus half its width, minus half the carousel's width, floored at 0. HorizontalScrollView clamps the right end itself.

Here is a worked case. The carousel has no fixed height and the density is 2, so a thumb is 200 px with 8 px margins. Each thumb then takes 216 px of row width, and thumb 2's left is 2 × 216 + 8 = 440. Its centre is at 540. In a 720 px wide carousel the target is 540 − 360 = 180, so `smoothScrollTo(180, 0)` puts thumb 2 in the middle. Today nothing scrolls at all.

The posted Runnable may run after something else has changed. For instance, `addImages` may have been called again in between, or the selection cleared. So `scrollToSelected` rereads `selectedIndex` and checks it against `images.size()` again before touching a child. If the selection is gone or out of range, it does nothing. That avoids both an index error and a jump caused by an old request.

Taps should select too. Otherwise the feature only helps screens that call the new method, and the plain "which did I tap" feedback would still be missing. In the click listener I call `setSelectedIndex(index)` before `sendTap(index)`. The message, its bundle keys "image_item_list" and "index", and the handler check in `sendTap` stay exactly as they are. So the hosting screens still receive what they receive today; only the dimming and scrolling are new on their screens. The order matters little, since the handler runs later on the same thread, but marking first keeps the view state consistent by the time the viewer opens.

`addImages` has to clear the selection, because a new item's pictures have nothing to do with the old index. Right after `row.removeAllViews()` I set `selectedIndex` to -1. The fresh ImageViews start at full alpha, so no extra loop is needed. The early return for a null list runs before this point. That path keeps the old thumbnails, and it keeps the old selection with them, which stays consistent. I also update the method's doc comment to say the selection is cleared, and the class comment to describe the tap marking and the new method.

I considered keeping the selection across `addImages` calls when the index is still in range. I decided against it: the detail screens call `addImages` as the user steps to another item, and carrying "picture 3 of the previous car" over to the next one would be misleading. A screen that wants a selection after loading can set it explicitly, and the posted scroll handles the not-yet-laid-out row.

A test should pin down several things. Selecting an in-range index gives the chosen child alpha 1 and every other child `UNSELECTED_ALPHA`. An out-of-range or negative index leaves every child at 1 and `getSelectedIndex()` returning -1. Calling `addImages` after a selection resets `getSelectedIndex()` to -1. Performing a click on a thumb both sends the unchanged message and makes that thumb the selected one. Finally, after a layout pass, the scroll position for a selected thumb is its centred offset, floored at 0.

@@ -21,7 +21,8 @@
 /**
  * Horizontal row of thumbnails. A tap on one sends the handler a Message whose obj is a Bundle
  * with "image_item_list" (all pairs) and "index" (the tapped position), ready for the image
- * viewer.
+ * viewer. The tapped thumbnail is marked as selected (the others are dimmed) and scrolled into
+ * view; a screen can also set the selection itself with setSelectedIndex.
  */
 public class UACarousel extends HorizontalScrollView {
 
@@ -31,9 +32,13 @@
     /** Thumbnail side when the carousel has no fixed height, in dp. */
     private static final int THUMB_SIZE_DP = 100;
     private static final int THUMB_MARGIN_DP = 4;
+    /** Opacity of the other thumbnails while one is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private LinearLayout row;
     private Handler handler;
+    /** Position of the selected thumbnail, or -1 when none is selected. */
+    private int selectedIndex = -1;
     private final ArrayList<UAImagePair> images = new ArrayList<UAImagePair>();
 
     public UACarousel(Context context, AttributeSet attrs) {
@@ -56,7 +61,7 @@
     /**
      * Shows a thumbnail for each pair, in place of those shown before (the detail screens call it
      * again for each item their arrows step to). The thumb is loaded, or the source when a pair
-     * has no thumb.
+     * has no thumb. Any selection made before is cleared.
      */
     public void addImages(ArrayList<UAImagePair> pairs) {
         if (pairs == null) {
@@ -64,6 +69,7 @@
         }
         images.clear();
         row.removeAllViews();
+        selectedIndex = -1;
 
         float density = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics());
@@ -93,6 +99,7 @@
             thumb.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedIndex(index);
                     sendTap(index);
                 }
             });
@@ -111,4 +118,43 @@
         message.obj = bundle;
         handler.sendMessage(message);
     }
+
+    /**
+     * Marks the thumbnail at the given position as selected: the other thumbnails are dimmed and
+     * the row scrolls to bring it into view. An index outside the shown thumbnails, such as -1,
+     * clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= images.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setAlpha(selectedIndex < 0 || i == selectedIndex
+                    ? 1f : UNSELECTED_ALPHA);
+        }
+        if (selectedIndex >= 0) {
+            // The thumbnails may not be laid out yet, so scroll once layout has run.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSelected();
+                }
+            });
+        }
+    }
+
+    /** Returns the position of the selected thumbnail, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex < 0 || selectedIndex >= images.size()) {
+            return;
+        }
+        View thumb = row.getChildAt(selectedIndex);
+        int target = thumb.getLeft() + thumb.getWidth() / 2 - getWidth() / 2;
+        smoothScrollTo(Math.max(0, target), 0);
+    }
 }
